A caller handing rows over for reordering hears about every single position change while the finger is still down, but never that the drag is over. Screens need one optional notification on release, so a new order can be stored once. Existing callers must behave as today.

Today onMove passes each step straight to contract.moveItem and returns true, and that is all the contract learns about a drag. If a row at position 2 crosses its neighbours one at a time on its way to 5, the contract gets moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5). Nothing marks the last of these as final, so code that wants to store the order must either write on every step or guess when the user has stopped.

I want a separate, optional listener rather than a third method on ActionCompletionContract. A new abstract method there would break ContainerAdapter, which implements the contract. The screen that builds the helper is also probably the better place to decide about storing. MyFavoritesFr, MyPlaylistFr and MyPlaylistsFr all construct the helper with just the adapter, so that constructor stays and passes null for the listener.

The release itself reaches the callback through onSelectedChanged with ACTION_STATE_IDLE. I prefer that to clearView, which runs only after the settling animation, when a second drag may already have started. A flag set in onMove and reset on idle separates a real reorder from a row that is picked up and put back without crossing anything. With the example above, the three moveItem calls stay as they are, and one onDragFinished follows on release. A pick-up with no move gives no call, and neither does a swipe, because onMove is the only place that sets the flag. The super call has to stay, since the library does its own work there.

The listener gets no positions: the contract decides what a move really does to its data, so the receiver should read the current order from there. A row dragged from 2 to 3 and back to 2 still notifies, which costs at most one redundant save. A test should pin down one call after several moves, none after an idle without moves, a fresh call for a second drag, and no failure with the one-argument constructor.

@@ -56,8 +56,21 @@
                           RecyclerView.ViewHolder target) {
         // Notify the adapter of the move
         contract.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        moved = true;
         // Returning true tells ItemTouchHelper the move was applied.
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Idle means the row was released; report it only if the drag moved something.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+            moved = false;
+            if (dragFinishedListener != null) {
+                dragFinishedListener.onDragFinished();
+            }
+        }
     }
 
     @Override
@@ -74,7 +87,20 @@
         void moveItem(int oldPosition, int newPosition);
     }
 
+    /** Called once on release, after a drag that moved at least one row. */
+    public interface DragFinishedListener {
+        void onDragFinished();
+    }
+
+    private final DragFinishedListener dragFinishedListener;
+    private boolean moved;
+
     public ContainerDragHelper(ActionCompletionContract contract) {
+        this(contract, null);
+    }
+
+    public ContainerDragHelper(ActionCompletionContract contract, DragFinishedListener dragFinishedListener) {
         this.contract = contract;
+        this.dragFinishedListener = dragFinishedListener;
     }
 }
